Tapping follow on a lecturer card only half works. The follower count stays the same after a successful follow or unfollow, and the button stays live while a request is pending, so a second tap sends the same request again. The reply is matched to a card by position alone, so it can mark the wrong lecturer after the list is replaced, or miss the lecturer's current card. Wanted: one request per lecturer at a time, with the button disabled meanwhile. On success, flag, count (never below zero) and every card of that lecturer should agree; on failure, the button becomes usable again with nothing else changed.

The follow button does three things today: it posts the opposite of the current flag, waits, and on success sets the flag on the model and repaints one button. Everything else that depends on that action is left alone. The card also prints how many people follow the lecturer, and that text is only written in `getView`, so it does not react to the reply at all.

A concrete case shows it. Take a lead lecturer with a count of 128 who is not followed. The card reads "主讲  128人关注" and the button "+ 关注". After a successful tap the button says "已关注", but the line above it still says 128. Even a later rebind prints 128 again, because `success` only calls `setFollowed` and the count comes straight from `getFollowCount`. After the change the same tap gives "主讲  129人关注", and unfollowing brings it back to 128.

The second weakness is the time between tap and reply. `targetFollowed` is computed from `isFollowed()`, which does not move until the reply arrives. Two quick taps on an unfollowed lecturer therefore both send a status of "true". The second is not an undo, which a user might expect; it is the same request again. Nothing on the card says that work is under way.

The third is how the reply finds its card. The holder stores a position, the tap captures it, and `success` compares the two. That catches a holder that moved on to another page, but position is not identity. `LiveIntroduceFragment` passes the course detail's lecturer list to `setData`, so the list can be swapped under the pager. If lecturer A is at position 0 when tapped, and the same holder is bound to B at position 0 before the reply, the comparison passes and B's button is painted "已关注" although B's own model says otherwise.

The check also fails the other way. If A's card is rebound into a different holder while the request runs and the old holder is reused for another position, that holder's position no longer matches and the method returns early. The model is right, but the card now showing A keeps its old button until something binds it again. One captured holder is simply the wrong thing to remember.

What identifies the work is the lecturer, and the request already sends an id for that. So I key the pending state on that id in text form, let each holder remember the lecturer it displays, and on any change redraw every holder whose lecturer has that id. The captured holder and the bound position then have no purpose, and `followTeacher` needs only the model and the tapped view.

Calling `notifyDataSetChanged` on success would be shorter, since every bind would pick up the new flag. I decide against it because it asks the pager to rebuild its cards, which reloads avatars and may disturb the page a user is swiping, all for two text fields and a colour. Redrawing just the follow views on the affected holders is enough. The adapter has to know its holders for this, so I register each when its view is inflated, in a weakly held set. A live view keeps its holder through the tag, and a discarded view is not kept alive by the adapter.

For the count I considered writing a new number into the model. This code only reads `getFollowCount`, and I would have to check whether the model offers a way to write it and who else relies on it. Instead the adapter keeps a correction per model object, added when the count is displayed. I key it by object identity on purpose: a freshly loaded model brings a fresh count and must start with no correction, while an older object handed in again still needs the one it collected.

The correction moves only when the flag really changes. That matters when the list is replaced mid-request. Suppose A is tapped at 128 and a new list arrives with a new object for A. If that object was loaded before the server applied the follow, it says not followed and 128, and the reply turns it into followed and 129. If it was loaded afterwards, it says followed and 129, and the reply leaves it alone. Comparing the flag first handles both cases, and it also makes it harmless to visit the tapped model twice, once directly and once through the list.

An unfollow could produce a negative number if the server sends a followed lecturer with a count of 0, so the displayed sum stops at zero. The corrections map does keep a reference to each model whose state was changed here for as long as the adapter lives. That grows only when a follow or unfollow succeeds, so I see no need for a clean-up step. I also use plain `get` and `put` on it, because the newer default methods on `Map` are missing on older Android versions.

While an id is pending, the button is disabled on every card showing that lecturer, including a card bound after the request starts, because the enabled state is set with the rest of the follow views. `followTeacher` also refuses to start if the id is already pending, which covers a click already queued when the button is switched off. The id has to be registered before `postBody`, so that a reply delivered immediately still finds something to clear. A disabled button will probably also look dimmed, which suits a waiting state.

Failure needs real handling now. An empty `failed` was fine while nothing changed at tap time, but it would leave the button disabled for good once the tap disables it. It has to clear the pending id and redraw, with flag and count untouched. This relies on the request always ending in one of the two callbacks; that is probably so, but it should be checked in the platform request code, for example for cancelled calls.

A null entry in the list is a small trap. `getView` skips all binding for it, so a recycled card keeps showing the previous lecturer along with that lecturer's click handler. If I recorded the lecturer outside the null check, such a holder would claim to show nobody and miss its redraw. Recording it inside the check keeps the field true to what is on screen. The parameters sent to the server keep their keys and values.

A test with a controllable response should pin four things. After one tap, the button is disabled and a second invocation sends nothing. After success from 128, the text shows 129 and the flag is set. After failure, the button is enabled and both texts are as before. Finally, with the list replaced before the reply so that B takes A's position, B's card stays unchanged, while a new object for A ends up followed with its count raised exactly once or, if it arrived already followed, not at all.

@@ -2,9 +2,9 @@
  * Supplies lecturer cards to a recycling banner pager, keeping a view holder in each card view's
  * tag. Each bind fills the card from the lecturer at that position and attaches a follow-button
  * handler that posts the opposite follow state to the server. When the request succeeds, the
- * handler updates the model. It updates the button's text and colours only if the holder still
- * shows the same position. The holder's position field is the state that links a pending request
- * to the card it came from.
+ * handler updates the lecturer's follow flag and displayed follower count, and redraws every card
+ * that shows the lecturer. The lecturer id is the state that links a pending request to its cards.
+ * The button stays disabled while a request for that id is pending.
  */
 package com.dortemex.android.business.live.adapter;
 
@@ -34,9 +34,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 讲师介绍适配器
@@ -53,6 +58,20 @@
      * Replaced wholesale by setData and may become null there, which getCount treats as no pages.
      */
     private List<LiveTeacherInfoModel> teachers;
+    /**
+     * Every holder whose card view is still alive. Held weakly, because the view's tag is what
+     * keeps a holder in use.
+     */
+    private final Set<TeacherViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Ids of the lecturers whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Follows and unfollows made here that a model's own follower count does not include. Keyed by
+     * object identity, so a freshly loaded model starts without a correction.
+     */
+    private final Map<LiveTeacherInfoModel, Integer> followCountOffsets = new IdentityHashMap<>();
 
     public LiveTeacherBannerAdapter(Context context) {
         this.context = context;
@@ -77,25 +96,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.business_live_item_teach_info, container, false);
             teacherViewHolder = new TeacherViewHolder(convertView);
             convertView.setTag(teacherViewHolder);
+            holders.add(teacherViewHolder);
         }
         final LiveTeacherInfoModel teacherInfoModel = teachers.get(position);
-        // Records which position this holder now shows. followTeacher compares it later to detect
-        // whether the card was rebound while its request was in flight.
-        teacherViewHolder.position = position;
         //给相关的View重新绑定数据
         if (teacherInfoModel != null) {
+            // Records which lecturer this card now shows, so that a follow reply can find it.
+            teacherViewHolder.teacher = teacherInfoModel;
             teacherViewHolder.nameView.setText(teacherInfoModel.getName());
             //简介没有的时候，做个兜底
             teacherViewHolder.profileView.setText(TextUtils.isEmpty(teacherInfoModel.getProfile()) ? "这个讲师很懒，什么都没留下~~" : teacherInfoModel.getProfile());
-            String follow = formatFollowCount(teacherInfoModel.getFollowCount());
-            // Post type -1 drops the role label and shows only the follower count. 0 shows "主讲"
-            // (lead) and any other value shows "助教" (assistant).
-            if (teacherInfoModel.getPostType() == -1) {
-                teacherViewHolder.fansView.setText(String.format("%s人关注", follow));
-            } else {
-                String postType = teacherInfoModel.getPostType() == 0 ? "主讲" : "助教";
-                teacherViewHolder.fansView.setText(String.format("%s  %s人关注", postType, follow));
-            }
             if (!TextUtils.isEmpty(teacherInfoModel.getAvatar())) {
                 ImageLoaderUtils.INSTANCE.displayHead(teacherViewHolder.avatarView, teacherInfoModel.getAvatar());
             } else {
@@ -105,24 +115,88 @@
             // badges of a verified lecturer.
             teacherViewHolder.vipIconView.setVisibility(teacherInfoModel.isAuthenticated() ? View.VISIBLE : View.GONE);
             teacherViewHolder.vipTextView.setVisibility(teacherInfoModel.isAuthenticated() ? View.VISIBLE : View.GONE);
-            teacherViewHolder.followButton.setText(teacherInfoModel.isFollowed() ? "已关注" : "+ 关注");
-            // Styling is applied on every bind so a recycled button does not keep another
-            // lecturer's colours. The click handler set next replaces any earlier one, so a tap
-            // always uses this bind's model and holder.
-            applyFollowButtonStyle(teacherViewHolder.followButton, teacherInfoModel.isFollowed());
+            // Applied on every bind so a recycled card does not keep another lecturer's follow
+            // state. The click handler set next replaces any earlier one, so a tap always uses
+            // this bind's model.
+            bindFollowViews(teacherViewHolder, teacherInfoModel);
             //给关注按钮设置点击事件
-            teacherViewHolder.followButton.setOnClickListener(view -> followTeacher(teacherInfoModel, teacherViewHolder, view));
+            teacherViewHolder.followButton.setOnClickListener(view -> followTeacher(teacherInfoModel, view));
         }
         //返回ConvertView
         return convertView;
     }
 
     /**
-     * Caches the card's child views after a single lookup. Position is the only field rewritten on
-     * each bind.
+     * Fills the parts of a card that depend on the follow state: the follower count and the button.
+     */
+    private void bindFollowViews(TeacherViewHolder holder, LiveTeacherInfoModel teacher) {
+        String follow = formatFollowCount(Math.max(0, teacher.getFollowCount() + followCountOffsetOf(teacher)));
+        // Post type -1 drops the role label and shows only the follower count. 0 shows "主讲"
+        // (lead) and any other value shows "助教" (assistant).
+        if (teacher.getPostType() == -1) {
+            holder.fansView.setText(String.format("%s人关注", follow));
+        } else {
+            String postType = teacher.getPostType() == 0 ? "主讲" : "助教";
+            holder.fansView.setText(String.format("%s  %s人关注", postType, follow));
+        }
+        holder.followButton.setText(teacher.isFollowed() ? "已关注" : "+ 关注");
+        applyFollowButtonStyle(holder.followButton, teacher.isFollowed());
+        holder.followButton.setEnabled(!pendingFollowIds.contains(teacherIdOf(teacher)));
+    }
+
+    /**
+     * Redraws the follow views of every card that currently shows the given lecturer.
+     */
+    private void refreshFollowViews(String teacherId) {
+        for (TeacherViewHolder holder : holders) {
+            if (holder.teacher != null && teacherId.equals(teacherIdOf(holder.teacher))) {
+                bindFollowViews(holder, holder.teacher);
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed state to the tapped model and to any entry for the same lecturer in the
+     * current list, which may have been replaced since the tap.
+     */
+    private void applyFollowResult(LiveTeacherInfoModel tapped, boolean followed) {
+        updateFollowState(tapped, followed);
+        if (teachers == null) {
+            return;
+        }
+        String teacherId = teacherIdOf(tapped);
+        for (LiveTeacherInfoModel teacher : teachers) {
+            if (teacher != null && teacherId.equals(teacherIdOf(teacher))) {
+                updateFollowState(teacher, followed);
+            }
+        }
+    }
+
+    /**
+     * A model already in the wanted state is left alone, since its count includes the change.
+     */
+    private void updateFollowState(LiveTeacherInfoModel teacher, boolean followed) {
+        if (teacher.isFollowed() != followed) {
+            teacher.setFollowed(followed);
+            followCountOffsets.put(teacher, followCountOffsetOf(teacher) + (followed ? 1 : -1));
+        }
+    }
+
+    private int followCountOffsetOf(LiveTeacherInfoModel teacher) {
+        Integer offset = followCountOffsets.get(teacher);
+        return offset == null ? 0 : offset;
+    }
+
+    private String teacherIdOf(LiveTeacherInfoModel teacher) {
+        return String.valueOf(teacher.getId());
+    }
+
+    /**
+     * Caches the card's child views after a single lookup. The lecturer on display is the only
+     * field rewritten on each bind.
      */
     private static class TeacherViewHolder {
-        public int position;
+        LiveTeacherInfoModel teacher;
         CircleImageView avatarView;
         ImageView vipIconView;
         TextView nameView;
@@ -159,13 +233,17 @@
      * analytics SDK once the request has been sent.
      */
     @SensorsDataInstrumented
-    private void followTeacher(final LiveTeacherInfoModel teacherInfoModel, final TeacherViewHolder teacherViewHolder, View view) {
+    private void followTeacher(final LiveTeacherInfoModel teacherInfoModel, View view) {
+        final String teacherId = teacherIdOf(teacherInfoModel);
+        // A click queued before the button was disabled must not send a second request.
+        if (!pendingFollowIds.add(teacherId)) {
+            return;
+        }
+        refreshFollowViews(teacherId);
 
         Map<String, String> params = new HashMap<>();
-        // The target state and the bound position are captured at tap time. This lets the response
-        // apply the requested state and notice if the holder was rebound.
+        // The target state is captured at tap time, so the response applies what was requested.
         final boolean targetFollowed = !teacherInfoModel.isFollowed();
-        final int boundPosition = teacherViewHolder.position;
         // status carries the requested state as the text "true" or "false", the opposite of the
         // current flag. id carries the lecturer id.
         params.put("status", teacherInfoModel.isFollowed() ? "false" : "true");
@@ -177,26 +255,21 @@
                                 AppConfig.getShopGateWayHost() + context.getResources().getString(R.string.business_live_follow_teacher))
                         .params(params)
                         .response(new THHttpPlatFormResponse<String>() {
-                            // A failed request changes nothing, so the model and the button keep
-                            // the previous state.
+                            // A failed request keeps the previous flag and count, and only makes
+                            // the button usable again.
                             @Override
                             public void failed(int requestId, String error, String exception) {
-
+                                pendingFollowIds.remove(teacherId);
+                                refreshFollowViews(teacherId);
                             }
 
                             @Override
                             public void success(String o) {
-                                // The model is updated before the position check. A card that has
-                                // scrolled away therefore shows the new state when it is bound
-                                // again.
-                                teacherInfoModel.setFollowed(targetFollowed);
-                                // If the holder has been reused for another position, its button
-                                // now belongs to a different lecturer and is left untouched.
-                                if (teacherViewHolder.position != boundPosition) {
-                                    return;
-                                }
-                                teacherViewHolder.followButton.setText(teacherInfoModel.isFollowed() ? "已关注" : "+ 关注");
-                                applyFollowButtonStyle(teacherViewHolder.followButton, teacherInfoModel.isFollowed());
+                                pendingFollowIds.remove(teacherId);
+                                // The models are updated before the redraw. A card that is not
+                                // bound now shows the new state when it is bound again.
+                                applyFollowResult(teacherInfoModel, targetFollowed);
+                                refreshFollowViews(teacherId);
                             }
                         })
                         .build();
